The update-prompt tests only publish versions whose parts are all single- or double-digit and that would come out the same whether versions are compared as numbers or as plain text. A version check that compares strings could pass every current case while wrongly prompting for 2.0.3 or staying silent for 2.0.100 and 10.0.0. The message text is also always derived from the version, so nothing shows that an arbitrary published message reaches the dialog unchanged. The suite should pin numeric, part-by-part comparison and the pass-through of a freely chosen message.

The tests drive the update check through a static fake template. The `publish` helper always writes three keys: the version, `STORE_URL`, and a message built as "Version " plus the version plus " is out". `startWith` publishes, builds a `CordovaHost` and idles the looper. The cases then look at the dialogs the shadows recorded. The header comment says that, taken together, the cases make 2.0.20 the installed version and that only newer values prompt.

Looking at the versions in use, the prompting cases are 2.0.21 and 2.1.0. The silent cases are 2.0.20, 1.9.30, 2.0.19 and the short 2.0. Every one of these orders the same way against 2.0.20 whether the check splits on dots and compares integers or just compares the strings. "2.0.21" is greater than "2.0.20" as text and as numbers. "1.9.30" is smaller either way because of its first character. So a check that compares strings, or compares parts as strings, would pass the whole suite. That is the gap the header's claim papers over.

Two inputs show it with their values. With 2.0.3 published, a text comparison reaches the fifth character and sees '3' against '2', so it calls 2.0.3 newer and would prompt. A numeric comparison sees patch 3 against 20 and stays silent. With 2.0.100 published, the text comparison sees '1' against '2' at the same position and calls it older. The numeric one sees 100 against 20 and prompts. 10.0.0 behaves the same way at the first character: as text it sorts before 2.0.20, but as a number the major 10 is above 2.

Today none of these values is published, so the current lines give no answer for them at all. After the change, 2.0.3 joins the silent loop and must leave `getLatestAlertDialog()` null. 2.0.100 and 10.0.0 each get their own test that expects exactly one prompt showing "Version 2.0.100 is out" or "Version 10.0.0 is out".

I put the positive cases in separate test methods rather than in a loop like the silent ones. The silent loop works because each iteration expects nothing. With prompts, each new host in one test would find earlier dialogs still recorded, and probably still showing. The first test already shows that a dialog that is already up suppresses a second one on resume. Whether that suppression reaches across hosts is something I would rather not depend on. One value per method keeps the count at exactly 1, because Robolectric resets the shown-dialog list between tests.

The second gap is the message. `publish` hard-wires the message to the version, so the only text ever checked is the one the test itself derives. A check that rebuilt the text from the version, instead of reading `android_update_suggestion_message`, would still pass. I add a message parameter to `publish` and to `startWith`. The one-argument forms stay and delegate with the old text, so the existing tests and the fetch-interval case keep publishing exactly what they do now. The default text moves into a small `defaultMessage` helper so both overloads build it in the same place. The new case publishes "Faster sync is here. Update to get it.", which names no version at all, and expects exactly that on the dialog.

I considered making the URL a parameter too, so a test could check that a different link reaches the neutral button. That would mean inventing a second address just for the test. The existing case already shows that `STORE_URL` reaches the `ACTION_VIEW` intent, so I leave the URL fixed.

The prompting checks would repeat the same six assertions three times: the dialog is showing, the title, the message, both button labels, and a count of one. So I gather them in `assertOnePromptWith(message)`. It begins with `assertNotNull`, carrying the message as its text. A missing dialog then fails with a clear message instead of a NullPointerException on `isShowing()`. That needs one new static import next to the other assertion imports. The first test keeps its own inline assertions. Changing it is not needed, and it also checks the resume behaviour that the helper does not cover.

The helper's count check relies on `dialogs()` counting every dialog shown since the test began. Its javadoc says so. In a fresh test with one start, exactly one prompt is the right expectation. If a numeric check happened to show two dialogs on start, the helper would catch that too.

The silent loop's comment lists the reasons for each value, so it has to name 2.0.3 as well. I explain it as sorting after 2.0.20 as text while its patch 3 is below 20. The header comment's summary changes to say that version parts compare as numbers and not as text. Otherwise that comment would claim less than the suite now pins down.

Nothing in the existing assertions changes. The tear-down still clears the static template after every test, and that matters more now that more tests publish. The fetch-interval test still calls the one-argument `publish`, and that overload now delegates but publishes the same three entries as before. No names outside the test file are touched.

What the new tests pin down is specific. A version that is newer only numerically must prompt, whether the difference is in the major or the patch. A version that is newer only as text must not prompt. The message shown must be the published one, verbatim.

@@ -4,12 +4,14 @@
  * message keys, builds a CordovaHost and idles the looper so the fetch and the dialog run.
  * Assertions then read the shadow list of shown dialogs and the activity's started intents and
  * broadcasts. The template is static, shared state. Taken together, the cases make 2.0.20 the
- * installed version: only newer values prompt.
+ * installed version: only newer values prompt, and the parts of a version compare as numbers, not
+ * as text.
  */
 package com.zenrevo.it.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,20 @@
         FirebaseRemoteConfig.publishTemplate(Collections.<String, String>emptyMap());
     }
 
+    private static String defaultMessage(String version) {
+        return "Version " + version + " is out";
+    }
+
     private static void publish(String version) {
+        publish(version, defaultMessage(version));
+    }
+
+    /** Publishes a version with a message of the caller's choosing, for cases that check the text. */
+    private static void publish(String version, String message) {
         Map<String, String> template = new HashMap<>();
         template.put("android_current_version", version);
         template.put("android_update_url", STORE_URL);
-        template.put("android_update_suggestion_message", "Version " + version + " is out");
+        template.put("android_update_suggestion_message", message);
         FirebaseRemoteConfig.publishTemplate(template);
     }
 
@@ -58,7 +69,12 @@
      * idle() drains the queued work, so any dialog exists by the time this returns.
      */
     private static CordovaHost startWith(String version) {
-        publish(version);
+        return startWith(version, defaultMessage(version));
+    }
+
+    /** Like startWith(String), but the template carries the given message. */
+    private static CordovaHost startWith(String version, String message) {
+        publish(version, message);
         CordovaHost host = new CordovaHost();
         CordovaHost.idle();
         return host;
@@ -72,6 +88,21 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Asserts that exactly one update dialog has been shown, that it is still up, and that it
+     * carries the given message with both buttons.
+     */
+    private static void assertOnePromptWith(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Go to Play Store", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(1, dialogs());
+    }
+
     @Test
     public void aNewerPublishedVersionOpensTheUpdateDialogOnce() {
         CordovaHost host = startWith("2.0.21");
@@ -91,6 +122,14 @@
     }
 
     @Test
+    public void thePublishedMessageIsShownAsItStands() {
+        // The message need not mention the version. Whatever the template holds must reach the
+        // dialog unchanged.
+        startWith("2.0.21", "Faster sync is here. Update to get it.");
+        assertOnePromptWith("Faster sync is here. Update to get it.");
+    }
+
+    @Test
     public void theButtonsLetALaterCheckOpenTheDialogAgain() {
         CordovaHost host = startWith("2.1.0");
 
@@ -131,11 +170,26 @@
     @Test
     public void equalOlderOrMalformedVersionsOpenNoDialog() {
         // 2.0.20 is equal to the installed version, 1.9.30 and 2.0.19 are older, and 2.0 has too
-        // few parts. None of them may leave any alert dialog behind.
-        for (String version : new String[]{"2.0.20", "1.9.30", "2.0.19", "2.0"}) {
+        // few parts. 2.0.3 sorts after 2.0.20 as text, but its patch 3 is below 20. None of them
+        // may leave any alert dialog behind.
+        for (String version : new String[]{"2.0.20", "1.9.30", "2.0.19", "2.0", "2.0.3"}) {
             startWith(version);
             assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void aPatchWithMoreDigitsIsNewer() {
+        // As text 2.0.100 sorts before 2.0.20, but its patch 100 is above 20, so it must prompt.
+        startWith("2.0.100");
+        assertOnePromptWith("Version 2.0.100 is out");
+    }
+
+    @Test
+    public void aMajorWithMoreDigitsIsNewer() {
+        // As text 10.0.0 sorts before 2.0.20, but its major 10 is above 2, so it must prompt.
+        startWith("10.0.0");
+        assertOnePromptWith("Version 10.0.0 is out");
     }
 
     @Test
